Prices, quantities and totals in this goods entry are kept as raw text. Anything that needs them as numbers has to parse them itself, and bad text then fails with a bare number-format error. That error does not say which field or which goods entry was wrong. I want numeric reads of quantity, unit price and both totals that fail with a message naming the field, the stored text and the goods id. The stored strings should stay exactly as they are.

The class stores fifteen String values and never interprets them. The header comment says so: nothing is parsed or checked, and prices, quantities, fees and flags stay text as given, null included. Some of these values are plainly numbers, though: goods_num, goods_price, all_price and goods_real_sum_price. Code that computes with an entry probably calls new BigDecimal or Double.parseDouble on the getter result itself. A stored value of "abc" or "" then produces a NumberFormatException whose message names neither the field nor the goods entry, or nothing useful at all for null. It does not say whether the quantity or a total was broken, or which goods entry it belongs to. Every caller builds these objects with fifteen same-typed arguments, so a value landing in the wrong slot is a realistic failure. An error that names the field is the quickest way to spot it.

One option is to validate in the constructor or setters. I am rejecting that because callers rightly pass null or empty strings today for fields they do not use. Throwing there would break construction paths that work now and would contradict the documented contract. Instead I want the failure to happen only when someone actually asks for a number. So I am adding read-only numeric accessors for those four fields, plus one shared private parser. The parser raises IllegalStateException with the field name, the quoted stored text and goods_id, and it keeps the NumberFormatException as the cause. The accessors deliberately avoid a get or is prefix. Bean-style JSON serializers that walk getters would otherwise pick them up as new properties, which would change what is sent to the server. The fields, constructor, getters and setters are unchanged, so every existing construction compiles and returns what it returns today.

Some examples. With goods_num "3", the quantity accessor returns BigDecimal 3, and " 3 " also returns 3 because the parser trims first. With goods_price "abc" and goods_id "17", parsing the getter result by hand today gives a NumberFormatException with no field or id. The new accessor throws IllegalStateException reading goods_price is not a number: "abc" (goods_id 17). A null or blank all_price gives all_price is empty for goods_id 17 instead of a NullPointerException or an empty-string parse failure. Text with a thousands separator such as "1,200" is rejected too, since BigDecimal does not accept commas. That is correct to surface rather than silently misread.

The class comment currently says nothing is parsed or checked. That stays true for storage, but it would mislead once the numeric reads exist, so I am amending it to say the stored text is untouched and that the numeric reads report bad values. The all_price comment about nothing deriving totals from price and quantity remains accurate, because the new accessors only read each field on its own. BigDecimal needs an import, which goes right after the package line.

A test should pin down several cases. Valid text returns the expected BigDecimal. Surrounding whitespace is tolerated. Null and blank each produce the "is empty" message with the goods id. Non-numeric text produces the "is not a number" message with the quoted value and keeps NumberFormatException as the cause. Finally, the existing getters still return the raw strings unchanged after a numeric read.

@@ -3,9 +3,13 @@
  * only constructor, then read and replaced through getters and setters. Because every parameter is
  * a String, arguments given in the wrong order still compile and are stored under the wrong field,
  * so callers must follow the parameter order exactly. Nothing is parsed or checked: prices,
- * quantities, fees and flags stay text as given, null included.
+ * quantities, fees and flags stay text as given, null included. The numeric reads for quantity,
+ * unit price and totals parse on demand only, and report a missing or malformed value with the
+ * field name, the stored text and the goods id instead of a bare NumberFormatException.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.buy.bean;
+
+import java.math.BigDecimal;
 
 public class TransGoodsData {
     private String goods_id;
@@ -186,4 +190,36 @@
     public void setIfcm(String ifcm) {
         this.ifcm = ifcm;
     }
+
+    /**
+     * Numeric reads of the stored text. They leave the fields untouched and throw
+     * IllegalStateException naming the field and goods_id when the text is empty or not a number.
+     * The names avoid a get prefix so bean serializers do not treat them as extra properties.
+     */
+    public BigDecimal goodsNumDecimal() {
+        return parseDecimal("goods_num", goods_num);
+    }
+
+    public BigDecimal goodsPriceDecimal() {
+        return parseDecimal("goods_price", goods_price);
+    }
+
+    public BigDecimal allPriceDecimal() {
+        return parseDecimal("all_price", all_price);
+    }
+
+    public BigDecimal goodsRealSumPriceDecimal() {
+        return parseDecimal("goods_real_sum_price", goods_real_sum_price);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty for goods_id " + goods_id);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\" (goods_id " + goods_id + ")", e);
+        }
+    }
 }
